The invite list groups contacts under letters, and the invite screen can already look up where a letter starts. The list widget itself cannot: with fast scrolling turned on, dragging the thumb has no sections to work with, so no letter appears and the user has to guess where to let go. Make the adapter present its letters to the platform list as proper sections, in row order and without gaps, so that fast scrolling shows and follows them. They should agree with the existing letter lookup, which must keep its results. A list that has fast scrolling enabled will pick this up with no further wiring.

The adapter extends BaseAdapter and nothing more, so an Android list has no means of asking it about sections. Fast scrolling in ListView works from the SectionIndexer interface: the list checks whether its adapter implements it, takes the array of sections, and then translates between section numbers and row positions as the thumb moves. Without the interface the thumb still scrolls, but it has no letter to display.

Most of the needed data is gathered already. buildIndex walks the rows, takes the key at index 3, and on its first occurrence puts it in letterIndex with its row number and also stores it in sectionLetters. The trouble is the shape of sectionLetters: it is as long as the member list and is filled only at first positions. For keys A, A, B it holds A, null, B. As a section array that is wrong twice over, because it claims three sections where there are two, and one of them has no label.

So I want sectionLetters to be dense: one entry per distinct key, in the order the keys first appear. A list that grows by one whenever a new key turns up does this inside the existing loop. For the same A, A, B rows it becomes A, B. Section 0 then starts at row 0 and section 1 at row 2, and both numbers come straight out of letterIndex, which still reads A=0, B=2. I need no second table of start positions that could drift away from the first.

The alternative is to define sections by the headers drawn in the rows instead of by the keys. I prefer the keys, because the invite activity already jumps to a letter through getLetterIndex, and the thumb and that lookup ought to land on the same row. The price is that matching stays exact: keys a and A count as two sections, just as they are two entries in the map today. If the header drawing ignores case, which it probably does, such rows would share one header while the thumb sees two sections. Folding case would mean changing what the lookup returns, and that is a separate decision.

Going from a row to its section relies on first positions rising with the section number. That always holds, since entries are added while the loop index climbs. I can therefore step forward while the next section starts at or before the row. With A, A, B, row 1 stays in section 0 because section 1 starts at 2, and row 2 moves on to section 1. The scan is linear, but over distinct letters and not over contacts, so a binary search would buy very little here.

The edges need a defined answer. An empty member list gives an empty section array, and both translations return 0 without touching the map. A section number below zero or past the end is clipped to the first or last section, so asking for section 5 in the A, A, B example gives row 2. A row past the end falls into the last section and a negative row into the first. If rows are not grouped by key, say A, B, A, the last row is reported under B; the index is only meaningful for grouped rows anyway, and the scan still gives a valid section.

The visible effect is limited to lists that enable fast scrolling, which will begin to show letters. Whether the invite layout enables it still has to be checked; if it does not, nothing changes on screen until someone turns it on. The constructor keeps its arguments, so the code that builds a fresh adapter for search results gets sections for the filtered rows by itself.

A test should pin the A, A, B case in both directions, the section array having exactly two entries and no null, the clipping at both ends, and the empty list. It should also assert that getLetterIndex still gives 0 for A and 2 for B, since the activity depends on those positions.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class InviteMemberAdapter extends BaseAdapter {
-    private String[] sectionLetters;
+public class InviteMemberAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The distinct keys in order of first appearance, one per fast-scroll section; for example,
+     * keys ["A","A","B"] give ["A","B"]. Each entry's first row is found in letterIndex.
+     */
+    private ArrayList<String> sectionLetters;
     private ArrayList<String[]> members;
     private LayoutInflater inflater;
     Context context;
@@ -57,14 +62,12 @@
      */
     private void buildIndex() {
         letterIndex = new HashMap<String, Integer>();
-        // Sized to the row count and filled only at first positions, so keys ["A","A","B"] produce
-        // ["A", null, "B"].
-        sectionLetters = new String[members.size()];
+        sectionLetters = new ArrayList<String>();
         for (int i = 0; i < members.size(); i++) {
             String letter = members.get(i)[3];
             if (!letterIndex.containsKey(letter)) {
                 letterIndex.put(letter, i);
-                sectionLetters[i] = letter;
+                sectionLetters.add(letter);
             }
         }
     }
@@ -96,6 +99,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionLetters.isEmpty()) {
+            return 0;
+        }
+        // A section number outside the range is clipped to the first or last section.
+        int index = Math.max(0, Math.min(section, sectionLetters.size() - 1));
+        return letterIndex.get(sectionLetters.get(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // First positions rise with the section number, so the last section starting at or before
+        // the row is the one that holds it.
+        int section = 0;
+        while (section + 1 < sectionLetters.size()
+                && getPositionForSection(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
